The share screen always opens its sheet and waits for the user to pick a channel. A caller that already has its own button for one channel therefore makes the user choose the same thing twice. Let such a caller name the channel in the launching intent, with a string extra "shareTarget" set to "season" or "friend". The screen should then share to that channel at once, without showing the sheet, and close afterwards as it does after a tap. If the extra is missing or holds any other value, the sheet must appear exactly as today.

Today a share can only begin inside the click listeners on `binding.shareWx` and `binding.shareWxFrient`. Nothing at the end of `onCreate` starts one, so the activity always stops at the sheet and waits for a tap. That suits a caller with a generic share button. It is awkward for a caller whose own button already means one channel, because the user then has to make the same choice again.

The activity already takes its configuration from intent extras, as `isCustom` shows with `getBooleanExtra` and a default of `false`. A further extra is therefore the natural way for a caller to state the channel. I make it a string named "shareTarget" with the values "season" and "friend", which follow the names of the two `ShareUtils` functions. A boolean would not do, because there are three cases: season, friend, and no preference.

Inside the activity I prefer an enum to comparing raw strings. A private `ShareTarget` with `SEASON` and `FRIEND` carries the extra value of each channel, and the `shareTarget` property looks up the matching entry. A missing extra gives a null string, which equals no entry's value, so the property is null. An unknown string ends in the same place. Null then has a single meaning, which is to show the sheet, and a misspelt value leaves the user with a working screen instead of a crash.

The two listeners are almost the same code. Both launch a coroutine, hide `shareLayout`, show `progress`, call `ShareUtils` with the result of `loadBitmap()`, dismiss `progress` and finish. The only difference is `shareWXSeason` against `shareWXFriend`. A direct start needs this same sequence for either channel, so leaving the listeners as they are would mean two more copies. I move the sequence into a private `share(target)` with a `when` over the enum, and each listener becomes a single call.

Calling `performClick()` on the matching button from `onCreate` would be a shorter way to the same end. I reject it because it ties the new behaviour to the views and plays the click sound and accessibility event for a tap that never happened. A separate function states the intent better, and it lets both the taps and the direct start rely on the same steps.

In `share`, the thumbnail is loaded into a local value before the `when`, whereas now `loadBitmap()` is the last argument of each call. The order that matters is unchanged: the sheet is hidden, the HUD is shown, the bitmap is loaded, and only then is `ShareUtils` called with the same five arguments. The comment about the Glide wait of up to three seconds moves along with the code, since it still explains why the sheet is hidden first.

Timing at start-up needs some care. `lifecycleScope.launch` called directly in `onCreate` would normally run its first steps immediately, so `progress.show()` would happen before the activity's window is attached. The HUD is probably a dialog and might tolerate that, but I do not want to depend on it. I pass the call to `binding.root.post`, which holds the work until the root view is attached to the window. The cost is that the sheet could be drawn before the posted call runs, so I set `shareLayout` to `GONE` in `onCreate` itself. `share` sets it again, which is harmless and is still needed for taps.

Take an intent with "shareTarget" set to "friend" and `isCustom` set to true. Under the present lines the extra is never read, the sheet appears, and nothing is shared until the user taps `shareWxFrient`. Under the new lines `shareTarget` is `ShareTarget.FRIEND`, the sheet is hidden in `onCreate`, and the posted `share` shows the HUD. It then takes the bundled custom icon from `loadBitmap()`, calls `ShareUtils.shareWXFriend`, dismisses the HUD and finishes.

Now take "shareTarget" set to "Friend" with a capital letter, or no such extra at all. Under both the present and the new lines the sheet stays up and waits. In the new lines the comparison is exact, so "Friend" matches neither "season" nor "friend", the property is null, and the `let` block is skipped. I keep the match strict because the two values form a small contract with callers, and the fallback for a mistake is mild.

The activity may also be recreated during a direct share, for example on rotation. The intent still carries the extra, so the new instance starts the share again. If the old one was still loading its thumbnail, its coroutine is cancelled with its `lifecycleScope` and never reaches `ShareUtils`, so the user should get one share and not two. That is why I do not make the direct start conditional on `savedInstanceState`: such a condition would leave the recreated screen showing a sheet the caller asked to skip.

Existing callers should notice nothing. `MyFlutterActivity` starts this activity with a plain intent and probably sets no "shareTarget", though that is worth checking since the name now has a meaning. The enum and the property can both stay private, because callers only need the string values. Two comments need attention: the one on `progress` says its first use is the first share tap, which stops being the whole truth, and the file header should tell callers about the extra.

The activity already has a Robolectric test that builds it from an intent, so the new cases fit there. One should pass "friend" and check that `shareLayout` is `GONE` straight after set-up, and that the activity is finishing once the main looper has run. Setting `isCustom` to true avoids the image load, although the `ShareUtils` call probably needs a stand-in. "season" deserves the same check, so that the two channels cannot be swapped unnoticed. A last pair, with no extra and with an unknown value, should pin down that the sheet stays visible and the activity does not finish by itself.

@@ -3,6 +3,8 @@
  * hands them with a thumbnail to ShareUtils.shareWXSeason or shareWXFriend. Each share tap hides
  * the sheet, shows the progress HUD, loads the thumbnail inside a coroutine, shares, then finishes
  * the activity. Close, cancel or a tap outside the sheet finishes it straight away.
+ * With the optional string extra "shareTarget" set to "season" or "friend", the sheet is skipped
+ * and the share to that channel starts as soon as the activity opens.
  */
 package com.syvovan.dps.custom.share
 
@@ -28,6 +30,15 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class CommonShareActivity : Hilt_CommonShareActivity() {
+    /**
+     * The channels this activity can share to. Callers pass extraValue in the "shareTarget" extra,
+     * so these strings must stay as they are.
+     */
+    private enum class ShareTarget(val extraValue: String) {
+        SEASON("season"),
+        FRIEND("friend")
+    }
+
     private lateinit var binding: ActivityCommonShareBinding
     /**
      * A missing extra becomes an empty string, not null.
@@ -47,6 +58,14 @@
     }
     val isCustom: Boolean by lazy {
         intent.getBooleanExtra("isCustom", false)
+    }
+    /**
+     * The channel the caller has already chosen. Null when the extra is missing or unknown, in
+     * which case the sheet is shown and the user chooses.
+     */
+    private val shareTarget: ShareTarget? by lazy {
+        val requested = intent.getStringExtra("shareTarget")
+        ShareTarget.values().firstOrNull { it.extraValue == requested }
     }
     /**
      * Only set in the non-custom branch; the fallback logo is never stored, so a failed load is
@@ -73,25 +92,35 @@
         // This empty listener takes taps inside the sheet, so they never reach rootLayout, which
         // would finish the activity.
         binding.shareLayout.setOnClickListener { }
-        binding.shareWx.setOnClickListener {
-            // The sheet is hidden before loading starts, because the Glide wait can last up to
-            // three seconds.
-            lifecycleScope.launch {
-                binding.shareLayout.visibility = View.GONE
-                progress.show()
-                ShareUtils.shareWXSeason(this@CommonShareActivity, shareUrl, shareTitle, desc, loadBitmap())
-                progress.dismiss()
-                finish()
+        binding.shareWx.setOnClickListener { share(ShareTarget.SEASON) }
+        binding.shareWxFrient.setOnClickListener { share(ShareTarget.FRIEND) }
+        // The sheet is hidden here already, so that it is never drawn before the posted share
+        // runs. Posting waits until the window is attached, which the progress HUD may need.
+        shareTarget?.let { target ->
+            binding.shareLayout.visibility = View.GONE
+            binding.root.post { share(target) }
+        }
+    }
+
+    /**
+     * Loads the thumbnail behind the progress HUD, shares to the given channel and finishes the
+     * activity. Used by both share buttons and by a direct share.
+     */
+    private fun share(target: ShareTarget) {
+        // The sheet is hidden before loading starts, because the Glide wait can last up to
+        // three seconds.
+        lifecycleScope.launch {
+            binding.shareLayout.visibility = View.GONE
+            progress.show()
+            val thumbnail = loadBitmap()
+            when (target) {
+                ShareTarget.SEASON ->
+                    ShareUtils.shareWXSeason(this@CommonShareActivity, shareUrl, shareTitle, desc, thumbnail)
+                ShareTarget.FRIEND ->
+                    ShareUtils.shareWXFriend(this@CommonShareActivity, shareUrl, shareTitle, desc, thumbnail)
             }
-        }
-        binding.shareWxFrient.setOnClickListener {
-            lifecycleScope.launch {
-                binding.shareLayout.visibility = View.GONE
-                progress.show()
-                ShareUtils.shareWXFriend(this@CommonShareActivity, shareUrl, shareTitle, desc, loadBitmap())
-                progress.dismiss()
-                finish()
-            }
+            progress.dismiss()
+            finish()
         }
     }
 
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Built on first use, which is the first share tap.
+     * Built on first use, which is the first share tap, or the direct share when shareTarget is
+     * set.
      */
     internal val progress: SafeKProgressHUD by lazy {
         LoadingImageView.createLoading(this@CommonShareActivity)
